Drawer picks on the games-of-the-day screen pile up as back history. Every content change after the first, including a choice from the drawer, adds a child back stack entry. Switching between "all competitions" and a few competitions from the drawer therefore builds a long trail, and back replays all of it before the user can leave the screen.

A drawer choice should start a fresh content history, the way top-level navigation usually works. Moving deeper inside the content, such as opening a competition from the list, should still stack so that back returns to the list.

Today every content change on this screen goes through `showContentFragment`. It replaces whatever sits in `fragment_live_games_content_frame`. When the frame already holds a fragment, it also calls `addToBackStack(null)`. Only the very first fragment in an empty frame skips the back stack entry. `onBackPressed` pops the child stack one entry at a time while `getBackStackEntryCount()` is above zero, and defers to the base class only when the stack is empty.

The drawer and the content share that single path. `onMenuItemSelected` sends both the all-competitions list (tag 0) and a competition picked by tag through `showFragmentMaybeAd`. For those fragment types, `showFragmentMaybeAd` simply calls `showContentFragment`. The list's own callback, which opens a competition from inside the content, goes the same way. The code has no notion that a drawer pick is a jump to a new top-level place, while a list pick is a step deeper.

Here is a concrete sequence under the present lines. The screen starts and tag 0 is selected, so the list lands in the empty frame with no entry and the count is 0. The user picks competition 5 from the list, which replaces the list and adds an entry, so the count is 1. Next the user opens the drawer and picks tag 0 again. The frame holds a `LiveGamesByCompetitionIdFragment`, not the list, so a fresh list is created and pushed, and the count is 2. Then the user picks tag 3 from the drawer. The current fragment is the list, so competition 3 is pushed and the count is 3. Pressing back now shows the second list, then competition 5, then the first list, and only a fourth press reaches `super.onBackPressed()`. The history grows with every drawer pick, and the same list can appear several times in it.

I want drawer picks to reset the content history and show their fragment as the new root. Navigation inside the content, such as the list callback opening a competition, should keep stacking. In the same sequence under the new behaviour, picking competition 5 from the list still pushes an entry, so the count is 1. Picking tag 0 from the drawer clears that entry and puts a fresh list in as root, so the count is 0. Picking tag 3 replaces it as root, and the count stays 0. A single back press then falls through to the base class. If the user picks competition 5 from that list, back returns to the list, exactly as before.

One option is to keep one public method and give it a flag, but `showContentFragment` is public and final, and other code may call it expecting today's stacking rule. I leave its contract alone. It keeps its name, signature and behaviour: an entry only when the frame is not empty. The transaction building moves into a private helper that takes an explicit back stack choice. `showContentFragment` computes the choice the way it does now and passes it in. A new private `showRootFragment` uses the same helper with no back stack entry.

Another option is to keep the stacking and have `onBackPressed` skip over drawer-created entries. That needs bookkeeping of which entries came from the drawer, and it still leaves stale fragments alive in the stack. Clearing the stack on a drawer pick is simpler and frees those fragments.

To clear the history, `showRootFragment` calls `popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)` on the child fragment manager when there is at least one entry. I use the queued pop rather than the immediate one on purpose. The replacement transaction is queued right after it, and the fragment manager runs queued operations in order. The pop therefore restores the original root into the frame, and the new fragment then replaces it without an entry. The helper gets its back stack flag passed in instead of reading `findFragmentById`. Reading the frame at that moment would still see the old content, because the pop has not run yet, and would wrongly add an entry.

The queued pop has one sharp edge. `commitAllowingStateLoss` tolerates a saved state, but `popBackStack` does not and throws once the child manager's state is saved. A drawer pick could in principle arrive in that window, so `showRootFragment` checks `isStateSaved()` first. If the state is saved, it keeps the fragment in a `pendingRootFragment` field and returns. `onResume` already exists for the status bar call. After that call it takes any pending fragment, clears the field and runs `showRootFragment` again. By then the child manager has been started, so the pop is allowed. The pending fragment is not persisted across recreation. On restore, `setUpListeners` does not reselect anything, and the restored child state is what the user sees, which matches today.

Inside `onMenuItemSelected`, the three calls that show drawer-chosen fragments switch from `showFragmentMaybeAd` to `showRootFragment`. These are the new list for tag 0 and the two competition branches of the default case. No ad behaviour changes. `showFragmentMaybeAd` only involves `Publicity` for a `LiveGameDetailsPagerFragment`, and neither the list nor a competition fragment is one. The duplicate checks stay as they are. Tag 0 while the list is in the frame does nothing, and a tag equal to the shown competition's `getCompetitionId()` does nothing. A competition shown on top of the list, from the list's callback, still blocks a drawer pick of the same id, which I think is right because the user is already looking at it.

The list callback keeps going through `showFragmentMaybeAd`, so a competition chosen from the list stacks on top of the list. Its comment now says so, because the old wording about "the same ad-aware path" no longer describes the drawer pick itself. The example comment above the switch changes too: picking tag 5 while competition 3 is shown now opens competition 5 as the new root. The header comment of the file described a single path that stacks later fragments. It now explains that drawer picks go through `showRootFragment` and reset the history.

First setup behaves the same. `setUpListeners` selects the default position 0 once, which probably ends in `onMenuItemSelected` with tag 0. The frame is empty and the stack count is 0, so no pop is queued. The list is committed without an entry, which is exactly what `showContentFragment` did for the first fragment. The custom animations are shared through the helper, so drawer switches look the same as before. The queued pop runs before the replace and may briefly play the pop animations on the old root.

There is a corner case with ads: an ad callback from `showFragmentMaybeAd` can call `showContentFragment` late. If a drawer root switch happened while the ad was up, the late fragment stacks on the new root, because the frame is not empty. That still gives sensible back behaviour, since back returns to the root the user chose.

A test should drive the child fragment manager through the sequence above and check the entry counts. A drawer pick should always leave `getBackStackEntryCount()` at 0. A list pick should raise it by one, and back after a drawer pick should reach the base handling at once. A second test should save state, send a drawer pick, check that nothing changes and nothing throws, then resume and check that the pending fragment is now the root with no entries. The existing no-op checks for a repeated tag 0 and a repeated competition id should also be pinned, so the reset does not start recreating the current content.

@@ -1,10 +1,11 @@
 /*
  * Shows a drawer screen for the games of the day. Tag 0 lists all competitions, and the list's
  * callback opens the games of a single competition. Any other tag is taken directly as a
- * competition id. Content swaps go through showFragmentMaybeAd, which only sends game detail
- * pagers through the Publicity ad flow. They then reach showContentFragment, which stacks later
- * fragments on the child back stack. onBackPressed pops that stack before deferring to the base
- * class.
+ * competition id. A drawer selection starts a new content history: it clears the child back
+ * stack and shows its fragment as the new root through showRootFragment. Navigation inside the
+ * content goes through showFragmentMaybeAd, which only sends game detail pagers through the
+ * Publicity ad flow. It then reaches showContentFragment, which stacks later fragments on the
+ * child back stack. onBackPressed pops that stack before deferring to the base class.
  */
 package pt.iol.maisfutebol.android.ui.fragments.main.root;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import pt.iol.maisfutebol.android.R;
@@ -38,6 +40,12 @@
 
     }
 
+    /**
+     * Root fragment chosen from the drawer while the child fragment manager had already saved its
+     * state. It is shown as soon as this fragment resumes.
+     */
+    private Fragment pendingRootFragment;
+
     private void showFragmentMaybeAd(Fragment fragment) {
         // Only a LiveGameDetailsPagerFragment increments the ad counter or can wait for an ad. All
         // other fragments are shown at once.
@@ -58,16 +66,44 @@
 
     public final void showContentFragment(Fragment fragment) {
         if (isAdded()) {
-            FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-            transaction.setCustomAnimations(R.anim.hold_200, R.anim.alpha_0_from_100, R.anim.hold_200, R.anim.alpha_0_from_100);
-            transaction.replace(R.id.fragment_live_games_content_frame, fragment);
             // The first fragment in the empty frame gets no back stack entry, and every later
             // replacement adds one, so back walks through the earlier content.
-            if (getChildFragmentManager().findFragmentById(R.id.fragment_live_games_content_frame) != null) {
-                transaction.addToBackStack(null);
-            }
-            transaction.commitAllowingStateLoss();
-        }
+            boolean addToBackStack = getChildFragmentManager().findFragmentById(R.id.fragment_live_games_content_frame) != null;
+            commitContentFragment(fragment, addToBackStack);
+        }
+    }
+
+    /**
+     * Shows a fragment picked from the drawer as the new root of the content frame. The content
+     * history is dropped first, so back leaves the screen instead of walking through earlier
+     * drawer picks. If the child state is already saved, the fragment waits until onResume.
+     */
+    private void showRootFragment(Fragment fragment) {
+        if (!isAdded()) {
+            return;
+        }
+        FragmentManager childFragmentManager = getChildFragmentManager();
+        if (childFragmentManager.isStateSaved()) {
+            pendingRootFragment = fragment;
+            return;
+        }
+        pendingRootFragment = null;
+        if (childFragmentManager.getBackStackEntryCount() > 0) {
+            // The pop is queued before the replacement below, so the replacement lands on the
+            // emptied stack and gets no entry of its own.
+            childFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+        commitContentFragment(fragment, false);
+    }
+
+    private void commitContentFragment(Fragment fragment, boolean addToBackStack) {
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        transaction.setCustomAnimations(R.anim.hold_200, R.anim.alpha_0_from_100, R.anim.hold_200, R.anim.alpha_0_from_100);
+        transaction.replace(R.id.fragment_live_games_content_frame, fragment);
+        if (addToBackStack) {
+            transaction.addToBackStack(null);
+        }
+        transaction.commitAllowingStateLoss();
     }
 
     @Override
@@ -134,6 +170,12 @@
         if (getActivity() != null) {
             EdgeToEdgeUtils.setLightStatusBars(getActivity().getWindow(), false);
         }
+        // A drawer pick that arrived after the state was saved is applied now.
+        if (pendingRootFragment != null) {
+            Fragment fragment = pendingRootFragment;
+            pendingRootFragment = null;
+            showRootFragment(fragment);
+        }
     }
 
     @Override
@@ -161,18 +203,20 @@
         int menuItemTag = item.getTag();
         // Tag 0 is the all-competitions list, and every other tag is used as a competition id. For
         // example, tag 5 while competition 5 is shown does nothing, while tag 5 while competition
-        // 3 is shown opens competition 5.
+        // 3 is shown opens competition 5 as the new root. Every drawer pick clears the content
+        // history, so back leaves the screen instead of replaying earlier drawer picks.
         switch (menuItemTag) {
             case 0:
                 // if we're on this fragment don't update it
                 if (!(getChildFragmentManager().findFragmentById(R.id.fragment_live_games_content_frame) instanceof LiveGamesAllCompetitionsFragment)) {
                     LiveGamesAllCompetitionsFragment liveGamesAllCompetitionsFragment = LiveGamesAllCompetitionsFragment.newInstance();
-                    // The callback is attached before the fragment is shown, so choosing a
-                    // competition in the list routes through the same ad-aware path.
+                    // The callback is attached before the fragment is shown. Choosing a
+                    // competition in the list goes through the ad-aware path and stacks on top of
+                    // the list, so back returns to it.
                     liveGamesAllCompetitionsFragment.setCallback((competitionId, title) -> {
                         showFragmentMaybeAd(LiveGamesByCompetitionIdFragment.newInstance(competitionId, title));
                     });
-                    showFragmentMaybeAd(liveGamesAllCompetitionsFragment);
+                    showRootFragment(liveGamesAllCompetitionsFragment);
                 }
                 break;
             default:
@@ -181,11 +225,11 @@
                     // The same competition is never reopened.
                     if (fragment.getCompetitionId() != item.getTag()) {
                         // The item tag becomes the competition id and the item text becomes the
-                        // title of the new fragment.
-                        showFragmentMaybeAd(LiveGamesByCompetitionIdFragment.newInstance(menuItemTag, item.getText(getContext())));
+                        // title of the new root fragment.
+                        showRootFragment(LiveGamesByCompetitionIdFragment.newInstance(menuItemTag, item.getText(getContext())));
                     }
                 } else {
-                    showFragmentMaybeAd(LiveGamesByCompetitionIdFragment.newInstance(menuItemTag, item.getText(getContext())));
+                    showRootFragment(LiveGamesByCompetitionIdFragment.newInstance(menuItemTag, item.getText(getContext())));
                 }
                 break;
         }
